The drawing tests only ever use rules made of F's and characters that are ignored. Nothing checks the turtle's two other jobs: brackets that save and restore where it is and which way it faces, and the R and L turns. The rule the form starts with, F[RF]F[LF], depends on both. A broken bracket or a turn in the wrong direction would still pass every test. The suite should pin down what brackets and turns draw, including nesting, the heading being restored, and turns to each side.

Today every drawing test goes through `line`. It paints the canvas onto an image ten rows taller than the canvas, requires every pixel to be white except a single green vertical run in the middle column, and returns that run's length. `lines` repeats this 100 times and checks each length against an expected list. That is a strong check, but it only fits drawings that stay on the middle column. This is why the tested rules are F, FF, twelve F's, the empty rule, "F-x+F" and "F]F". The only places a bracket with a turn appears are `startShowsTheForm` and `backShowsTheRuleAsTyped`, neither of which looks at the picture.

The gap is real. The program's own default rule, F[RF]F[LF], is built from the two features nothing checks. There are two halves to cover. Brackets can be reached with the existing strict line checker, because a bracket without a turn keeps the drawing on the middle column. Turns cannot, because any turn moves pixels off the column and `line` would fail on the first one. So turns need a second, looser checker.

For brackets I work out what the straight turtle should draw, pass by pass. The axiom is F (pass 0 draws 5, as "F" and "FF" show). Each pass replaces every F by the rule, so the pass-n string is the rule with each F replaced by the pass n−1 string. In units of 5 pixels, let e be where that string leaves the turtle and m the highest point it reaches.

For "F[F]", the first copy ends at e, and the bracketed copy starts there and reaches e+m before the turtle returns to e. So m grows by e each pass while e stays 1. That gives 5, 10, 15, 20, 25. Without a working restore the turtle would keep climbing, giving 5, 10, 20, 40, 80, the lengths "FF" gives. That separates the two cleanly.

"[F]F" should always draw 5, because the bracket returns the turtle to the start before the second copy. For nesting, "F[F[F]]" gives m = 2 + m each pass with e still 1, so 5, 15, 25, 35, 45. All of these stay within 80, which "FF" already proves fits on the canvas. For "F[F]" I also require all five lengths to appear across the 100 paints, the same way `moreRepaintsWithNewPasses` counts five. That proves the restore works at every depth and not just at the lengths that happen to come up.

The heading must be saved with the position. "[R]F" becomes n copies of "[R]" followed by F at pass n. If the heading is restored, every pass draws the same vertical 5 and the strict checker accepts it. If it is not, the line tilts and the checker rejects a green pixel off the column. The same checker covers turns cancelling. "RLF" at pass n is n pairs of RL and then F. Adding and then taking away the same angle gets back to exactly the starting heading, so the line stays vertical at 5. "LRF" covers the other order.

For turns that really turn, I don't know the angle and don't want the test to depend on it, so the looser checker asserts only what any angle between 0 and 180 degrees guarantees. "RF" at pass 1 is a single turn right and one step, which leaves the middle column to the right. At pass 0 it is the plain vertical 5. Deeper passes stack more R's, and with a large enough angle these could wrap round to the left. So for "RF" I only require that the right side is reached at some point across 100 paints, and for "LF" the left. The default rule must reach both: at pass 1 its "[RF]" branches right from 5 up, and its "[LF]" branches left from 10 up.

The checker also asserts that every drawing starts at the bottom middle, where `line` shows the vertical line ends, at image row height − 4 and column width / 2. It asserts too that nothing lies farther from that point than a given reach. For "RF" and "LF" every pass is a run of turns followed by one step of 5, so nothing should lie more than 5 pixels away in either direction. I allow 6 for rounding of a slanted end point. That confirms a turn does not move the turtle. For the default rule the drawing can reach far, and the canvas edges stop it anyway, so I pass the canvas width plus height, which puts no real limit on it.

To share the painting, I move the image setup out of `line` into a helper that paints into the margin image and returns its colours. The helper also checks that each pixel is green or white, which is true of any drawing, turned or not. `line` then calls it and keeps its own per-pixel loop exactly as it is. So the vertical-line check is not loosened; a stray colour is simply caught one step earlier. The comment on `line` about painting ten rows down moves to the new helper, which is where that now happens.

I considered checking the default rule as a mirror image, RF against LF. Rasterised slanted lines need not be pixel-symmetric about the middle column, though, and the canvas width may be even. That would make the test depend on drawing details that are not the program's behaviour. I also considered an unmatched '[' as a case, but how deep the saved stack may grow is an implementation choice. I leave both alone.

The new tests use `go` and `press("Back")` between rules, as `turtleRules` does. Each rule typed is at most 10 characters, inside the 12-character limit the form test pins down. Random pass selection on each paint is handled the way `lines` already handles it: 100 paints, each result checked against the allowed set.

Worked examples: under the current checks, a turtle whose ']' failed to restore would still pass everything, since "F]F" only tests the empty case. With the new case, "F[F]" at pass 2, "F[F][F[F]]", must draw 15 pixels. A non-restoring turtle would draw 20 there, and `add` would fail with "length 20". Likewise, a turtle that turned R to the left would make `sides(go("RF"), 6)` report only "left", so the assertion on "right" would fail. Today nothing would notice either.

@@ -109,6 +109,40 @@
     lines(go("F]F"), "5 10 20 40 80");
   }
 
+  @Test
+  public void bracketsReturnTheTurtle() throws Exception {
+    // what is drawn between '[' and ']' leaves the turtle where it was:
+    // each pass climbs one step more, not twice as far
+    String seen = lines(go("F[F]"), "5 10 15 20 25");
+    assertEquals(5, seen.trim().split(" ").length);
+    press("Back");
+    // a bracket first returns the turtle to the start
+    lines(go("[F]F"), "5");
+    press("Back");
+    // brackets nest
+    lines(go("F[F[F]]"), "5 15 25 35 45");
+    press("Back");
+    // the heading is saved with the place, so a turn inside brackets is undone
+    lines(go("[R]F"), "5");
+  }
+
+  @Test
+  public void turnsTurnTheTurtle() throws Exception {
+    // 'R' turns right and 'L' left, and neither moves the turtle
+    assertTrue(sides(go("RF"), 6).indexOf("right") >= 0);
+    press("Back");
+    assertTrue(sides(go("LF"), 6).indexOf("left") >= 0);
+    press("Back");
+    // a turn right and a turn left cancel
+    lines(go("RLF"), "5");
+    press("Back");
+    lines(go("LRF"), "5");
+    press("Back");
+    // the rule the form starts with branches both ways
+    LCanvas canvas = go("F[RF]F[LF]");
+    assertEquals("left right", sides(canvas, canvas.getWidth() + canvas.getHeight()));
+  }
+
   // paints the canvas 100 times, each a line of one of the given lengths,
   // and returns the lengths seen
   private static String lines(LCanvas canvas, String lengths) {
@@ -125,17 +159,50 @@
     return (seen + " ").indexOf(word) < 0 ? seen + " " + length : seen;
   }
 
-  // paints the canvas 10 rows down an image, so that drawing above it shows,
-  // and returns the length of the one vertical line up from the bottom middle
-  // that it must show on white
-  private static int line(LCanvas canvas) {
+  // paints the canvas 100 times and returns the sides of the middle column that
+  // its drawings reach, "left", "right" or both; every drawing must start at the
+  // bottom middle and stay within the given number of pixels of it
+  private static String sides(LCanvas canvas, int reach) {
     int width = canvas.getWidth();
     int height = canvas.getHeight() + 10;
-    Image image = Image.createImage(width, height);
+    boolean left = false;
+    boolean right = false;
+    for (int i = 0; i < 100; i++) {
+      int[] rgb = paint(canvas);
+      assertEquals("the start", GREEN, rgb[(height - 4) * width + width / 2]);
+      for (int y = 0; y < height; y++)
+        for (int x = 0; x < width; x++)
+          if (rgb[y * width + x] == GREEN) {
+            assertTrue("pixel " + x + "," + y + " out of reach",
+                Math.abs(x - width / 2) <= reach && Math.abs(y - (height - 4)) <= reach);
+            left |= x < width / 2;
+            right |= x > width / 2;
+          }
+    }
+    return ((left ? "left " : "") + (right ? "right" : "")).trim();
+  }
+
+  // paints the canvas 10 rows down an image, so that drawing above it shows,
+  // and returns the image's colours, each of which must be green or white
+  private static int[] paint(LCanvas canvas) {
+    int width = canvas.getWidth();
+    Image image = Image.createImage(width, canvas.getHeight() + 10);
     Graphics g = image.getGraphics();
     g.translate(0, 10);
     canvas.paint(g);
     int[] rgb = rgb(image);
+    for (int i = 0; i < rgb.length; i++)
+      if (rgb[i] != GREEN)
+        assertEquals("pixel " + i % width + "," + i / width, WHITE, rgb[i]);
+    return rgb;
+  }
+
+  // paints the canvas as above and returns the length of the one vertical line
+  // up from the bottom middle that it must show on white
+  private static int line(LCanvas canvas) {
+    int width = canvas.getWidth();
+    int height = canvas.getHeight() + 10;
+    int[] rgb = paint(canvas);
     int top = height;
     for (int y = 0; y < height; y++)
       for (int x = 0; x < width; x++) {
